Both location reports, the plain one and the one sent during a trip, always send longitude and latitude with whatever digits the double happens to have. Callers have no say in the precision, and a coordinate very close to zero goes out in scientific notation such as 1.0E-4. Let a caller state how many decimal places to send in either report, with the values rounded to that many places and always written as ordinary decimals. This lets a caller match the detail to what a position fix is really worth. Calls that state no precision must keep sending exactly what they send today.

Both location reports turn their coordinates into text by concatenating an empty string, so the parameter value is whatever Double.toString produces. That has two effects the caller cannot influence. The number of digits depends on the double rather than on the accuracy of the fix, and a magnitude below 0.001 switches to scientific notation. The comment beside the plain report already points out the second effect.

The methods take the coordinates as double, so a caller cannot work around this by formatting first. Rounding the double beforehand helps with the digits, but the concatenation still decides the notation, so a rounded 0.0001 would still leave as 1.0E-4. The choice therefore has to be made where the parameters are filled in, which means the reports themselves need to accept a decimal count.

I considered simply changing the text that both reports send. That is less code, but every existing call would start sending different strings, and I cannot tell from here what the server does with trailing zeros or shortened values. The app calls the plain report from TimerPOIService and the trip report from TimedLocationManager, and neither should change behaviour without asking for it. So I add a form of each report with an extra int decimals right after the latitude, and the present signatures hand over to it with FULL_PRECISION. That constant is -1, and any negative count means the same: the Double.toString text, unchanged.

Take longitude 116.39747123 and latitude 0.0001. Today the plain report puts 116.39747123 under locLng and 1.0E-4 under locLat, and the existing signature goes on doing exactly that. With a count of 5 the new form puts 116.39747 and 0.00010. The trip report gives the same texts under its own keys, loc_lng and loc_lat. Five places is roughly a metre of latitude, so a caller can choose a sensible level without losing anything useful.

For the formatting I use BigDecimal.valueOf, setScale with HALF_UP and toPlainString. String.format would be shorter, but with the default locale it can write a decimal comma, which is wrong for a request parameter. Multiplying, rounding and dividing back still ends in a double, and so brings the scientific notation back. BigDecimal.valueOf starts from the same digits that Double.toString shows, so the rounding acts on the number a reader would see in today's request.

There are a few edges to settle. setScale pads as well as rounds, so 39.9 with a count of 5 becomes 39.90000; that is a fixed number of places, which is what the caller asked for. A count of 0 gives a whole number with no decimal point. A tiny negative value that rounds away becomes plain zero without a minus sign. BigDecimal rejects NaN and the infinities with an exception, whereas today they go out as text. I keep that text for them, so asking for a precision never introduces a crash into a periodic report.

Both reports need the option, because offering it on only one would leave the trip report, which probably runs most often, with the old limitation. One private formatter serves all four coordinate values, so the two reports cannot drift apart in rounding. The parameter names, the fixed loc_type and the tripType value stay as they are. The comment about Double.toString now holds only when no count is given, so it has to say so, and the class comment should mention that the shorter forms pass their work on instead of building a map.

A test should pin down the parameters handed to the HTTP helper. The existing signatures must still yield 1.0E-4 for 0.0001. The new forms should yield 0.000100 for the same value with a count of 6, and 116.39747 for 116.39747123 with 5. I would also check that FULL_PRECISION matches the existing signatures, that NaN passes through as text, and that each report keeps its own key spelling. The new forms take one more argument than the present ones, so existing calls resolve exactly as before.

@@ -4,7 +4,8 @@
  * and calls get on the ZHHttpHelper singleton with a ConstantUrl endpoint. The exception is the
  * version check, which supplies a full URL through ConstantUrl.onServer and no parameters. The
  * sign-in pair sends only volunteer_id, while every other call with parameters also sends
- * authMark.
+ * authMark. The two location reports also have a form without a decimal count, which builds nothing
+ * itself and only calls the form that takes one.
  */
 package com.calbetor.volunteer.http.api;
 
@@ -18,11 +19,16 @@
 import com.calbetor.volunteer.model.Entity.SignStatusBean;
 import com.calbetor.volunteer.model.Entity.VolunteerLocationBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 // 通用接口
 public class CommonApi {
+
+    // 坐标不做舍入，按double原样上报
+    public static final int FULL_PRECISION = -1;
 
     // app版本升级请求
     public static void requestVersionInfo(ZHHttpCallBack<ApkVersionInfoBean> listener) {
@@ -34,13 +40,19 @@
 
     // 主动通知老人自己的位置
     public static void NotifyUserMyLocation(String volunteer_id,String authMark,double locLng,double locLat, ZHHttpCallBack<ObjectResponseBean> listener) {
+        NotifyUserMyLocation(volunteer_id, authMark, locLng, locLat, FULL_PRECISION, listener);
+    }
+
+    // 主动通知老人自己的位置，坐标保留decimals位小数
+    public static void NotifyUserMyLocation(String volunteer_id, String authMark, double locLng, double locLat, int decimals,
+                                            ZHHttpCallBack<ObjectResponseBean> listener) {
         Map<String,Object> params = new HashMap<>();
         params.put("volunteer_id", volunteer_id);
         params.put("authMark", authMark);
-        // Coordinates become strings through concatenation, which follows Double.toString: 116.4
-        // becomes 116.4, but a value below 0.001 such as 0.0001 becomes 1.0E-4.
-        params.put("locLng", locLng + "");
-        params.put("locLat", locLat + "");
+        // Coordinates go as strings. With FULL_PRECISION they follow Double.toString: 116.4 becomes
+        // 116.4, but a value below 0.001 such as 0.0001 becomes 1.0E-4.
+        params.put("locLng", formatCoordinate(locLng, decimals));
+        params.put("locLat", formatCoordinate(locLat, decimals));
 
         ZHHttpHelper.getInstance().get(ConstantUrl.UPLOAD_MY_LOCATION, params, listener);
     }
@@ -48,14 +60,20 @@
     // 行程过程中主动通知老人自己的位置
     public static void NotifyUserMyRouteLocation(String volunteer_id, String authMark, double locLng, double locLat, String order_id,
                                                   String trip_type, ZHHttpCallBack<ObjectResponseBean> listener) {
+        NotifyUserMyRouteLocation(volunteer_id, authMark, locLng, locLat, FULL_PRECISION, order_id, trip_type, listener);
+    }
+
+    // 行程过程中主动通知老人自己的位置，坐标保留decimals位小数
+    public static void NotifyUserMyRouteLocation(String volunteer_id, String authMark, double locLng, double locLat, int decimals,
+                                                  String order_id, String trip_type, ZHHttpCallBack<ObjectResponseBean> listener) {
         Map<String,Object> params = new HashMap<>();
         params.put("volunteer_id", volunteer_id);
         params.put("authMark", authMark);
         // This endpoint uses the snake_case keys loc_lng and loc_lat, unlike locLng and locLat in
         // the plain location report. It also fixes loc_type to the string 2, while tripType
         // carries the caller's value.
-        params.put("loc_lng", locLng + "");
-        params.put("loc_lat", locLat + "");
+        params.put("loc_lng", formatCoordinate(locLng, decimals));
+        params.put("loc_lat", formatCoordinate(locLat, decimals));
         params.put("order_id", order_id);
         params.put("loc_type", "2");
         params.put("tripType", trip_type);
@@ -124,5 +142,14 @@
         ZHHttpHelper.getInstance().get(ConstantUrl.QUERY_SIGN_STATUS, params, listener);
     }
 
+    // 坐标转字符串，decimals为负数时不做舍入
+    private static String formatCoordinate(double value, int decimals) {
+        // BigDecimal cannot hold NaN or an infinity, so those keep their Double.toString text.
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "";
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
